Every native request through this adapter uses the default native ad options. An app therefore cannot move the AdChoices icon, ask for a particular media aspect ratio, start video unmuted, or request more than one image. It can pass per-network extras with its request, but this loader never reads them. Apps that lay native ads out differently need these four settings honoured when they are supplied in the mediation extras. Values that are missing or invalid should leave the defaults in place, so existing integrations behave exactly as they do now.

Today `loadAd` builds its options with `new NativeAdOptions.Builder().build()` and gives them unchanged to `withNativeAdOptions`. The comment above that line even says nothing from the request configuration is applied. The only thing the loader takes from `nativeAdConfiguration` is the context and the "parameter" server value, used as the placement id. The options are fixed no matter what the app asked for. The app-side settings that matter for native layout are where the AdChoices overlay sits, what media aspect ratio is preferred, whether video starts muted, and whether several images may come back. None of them can reach the Ad Manager loader.

The natural channel is the mediation extras bundle. An app attaches it to its request for this adapter, and the SDK exposes it as `getMediationExtras()` on the configuration object. That bundle belongs to the app, not the server. Reading from it changes no server protocol: the "parameter" value stays the placement id and keeps the same empty-string fallback.

I considered reading the options the SDK itself carries on the mediation configuration. That accessor's return type has shifted between SDK generations, though, and binding to it would tie the adapter to one version. The extras bundle is a plain `Bundle` and is stable. The setters I need are all on `NativeAdOptions.Builder`, which the file already uses: `setAdChoicesPlacement`, `setMediaAspectRatio`, `setVideoOptions` and `setRequestMultipleImages`. The only new import is `VideoOptions`, which supplies `setStartMuted`.

The keys have to be public. The app writes them into its bundle and must spell them exactly. I will expose them as public static final String constants on `NativeAdLoader`, so an app that links the adapter can refer to them instead of copying literals. The names are "adchoices_placement", "media_aspect_ratio", "start_muted" and "request_multiple_images". Nothing else in the class is renamed. The constructor and `loadAd()` keep their signatures, so the manager's existing construct-then-load call compiles and behaves as before.

The option building moves into a private helper so `loadAd` stays readable. When there are no extras, the helper returns exactly what the current line produces: a builder with nothing set. Each key is handled only if present. The bundle is untyped, so I read each value with `extras.get(key)` and check it with `instanceof` (`Integer` for the two enumerated settings, `Boolean` for the two switches). Using `getInt` or `getBoolean` with a default would quietly turn a wrongly typed value into a real setting. For example, `getBoolean` would turn a string "true" for `start_muted` into false and unmute video the app never meant to unmute. A wrongly typed or out-of-range value is logged through `AdLog` in the adapter's usual "[BrineRixAdapter]" form and then ignored, so that setting keeps its default.

To validate the integers I compare them against the named SDK constants in a switch rather than a numeric range. That way the check does not depend on how the constants happen to be numbered. Placement accepts `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Aspect ratio accepts the five `NATIVE_MEDIA_ASPECT_RATIO_*` values, UNKNOWN through SQUARE. Passing UNKNOWN explicitly is allowed, since the builder accepts it.

Two examples. With extras holding `adchoices_placement` = `NativeAdOptions.ADCHOICES_TOP_LEFT` and `start_muted` = false, the present code ignores both. The loader gets the SDK defaults for placement and muting. The new code sets top-left placement and attaches `VideoOptions` with start muted false. With extras holding `media_aspect_ratio` = 7 and `request_multiple_images` = "yes", the present code again uses defaults. The new code logs both as ignored, touches neither setter, and also ends up with defaults. A request with no extras at all gets `new NativeAdOptions.Builder().build()` on both paths.

One subtlety is that `setVideoOptions` replaces the whole video options object. I only call it when `start_muted` is present and is a `Boolean`. Without that key the builder is not given a `VideoOptions` at all, so the SDK's own video defaults stay untouched rather than being overwritten by a fresh `VideoOptions.Builder` whose defaults might differ.

Two comments become false and need fixing. The comment above the options line no longer holds, and it should say the options come from the mediation extras with defaults for anything absent. The class header should gain a sentence saying which extras are honoured, because that is now part of the adapter's public behaviour.

Edge cases: `getMediationExtras()` should normally return a non-null bundle, but I guard against null anyway and fall back to defaults. A bundle with unrelated keys is unaffected, because only the four keys are read. Boxed values from `Bundle.get` cover both `putInt` and `putBoolean` entries.

A test should pin down several things. First, an empty extras bundle yields options equal to a default builder's, checked by comparing `getAdChoicesPlacement`, `getMediaAspectRatio`, `shouldRequestMultipleImages` and `getVideoOptions` being null. Second, each valid value is carried through. Third, an out-of-range integer and a wrongly typed value each leave the default in place. Building the loader needs a mocked `MediationNativeAdConfiguration` that returns a prepared extras bundle. The helper is private, so the test either goes through `loadAd` with a mocked `AdLoader` path or relaxes the helper to package-private for testing, the same visibility the callback field already uses.

@@ -4,7 +4,9 @@
  * callback it returns is kept. The ad listener then forwards impressions, opens and clicks to that
  * callback and reports load failures to the load callback. Unlike the banner and interstitial
  * loaders, this class does not implement a mediation ad type itself, because the mapper is what is
- * handed over.
+ * handed over. The AdChoices placement, media aspect ratio, video start-muted flag and multiple
+ * images flag can be set through the mediation extras under the public KEY_ constants below; keys
+ * that are absent or hold an invalid value keep the SDK defaults.
  */
 package com.brinerix.admobsdk;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
@@ -26,6 +29,15 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class NativeAdLoader {
+
+  /** Mediation extras key for one of the NativeAdOptions.ADCHOICES_* values (int). */
+  public static final String KEY_ADCHOICES_PLACEMENT = "adchoices_placement";
+  /** Mediation extras key for one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values (int). */
+  public static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+  /** Mediation extras key for whether video assets start muted (boolean). */
+  public static final String KEY_START_MUTED = "start_muted";
+  /** Mediation extras key for whether multiple images may be returned (boolean). */
+  public static final String KEY_REQUEST_MULTIPLE_IMAGES = "request_multiple_images";
 
   private String adPlacementId;
   private MediationNativeAdConfiguration nativeAdConfiguration;
@@ -47,8 +59,8 @@
     adPlacementId = bundle.getString("parameter", "");
     AdLog.getSingleton().LogD("[BrineRixAdapter] loadNative, adPlacementId = " + adPlacementId);
 
-    // Default native ad options, and nothing from the request configuration is applied to them.
-    NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
+    // Native ad options taken from the mediation extras; anything absent keeps the SDK default.
+    NativeAdOptions nativeAdOptions = buildNativeAdOptions();
     // The builder joins the success listener and the event listener into one loader bound to this
     // placement id.
     AdLoader admobLoader = new AdLoader.Builder(context, adPlacementId)
@@ -102,4 +114,65 @@
       // Start loading ads here...
       admobLoader.loadAd(new AdManagerAdRequest.Builder().build());
   }
+
+  /**
+   * Builds the native ad options from the mediation extras. Missing keys and values of the wrong
+   * type or out of range are skipped, so those settings keep the SDK defaults.
+   */
+  private NativeAdOptions buildNativeAdOptions() {
+    NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+    Bundle extras = nativeAdConfiguration.getMediationExtras();
+    if (extras == null) {
+      return builder.build();
+    }
+
+    Object placement = extras.get(KEY_ADCHOICES_PLACEMENT);
+    if (placement instanceof Integer) {
+      switch ((Integer) placement) {
+        case NativeAdOptions.ADCHOICES_TOP_LEFT:
+        case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+        case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+        case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+          builder.setAdChoicesPlacement((Integer) placement);
+          break;
+        default:
+          AdLog.getSingleton().LogD("[BrineRixAdapter] ignoring invalid " + KEY_ADCHOICES_PLACEMENT + " = " + placement);
+      }
+    } else if (placement != null) {
+      AdLog.getSingleton().LogD("[BrineRixAdapter] ignoring invalid " + KEY_ADCHOICES_PLACEMENT + " = " + placement);
+    }
+
+    Object aspectRatio = extras.get(KEY_MEDIA_ASPECT_RATIO);
+    if (aspectRatio instanceof Integer) {
+      switch ((Integer) aspectRatio) {
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+          builder.setMediaAspectRatio((Integer) aspectRatio);
+          break;
+        default:
+          AdLog.getSingleton().LogD("[BrineRixAdapter] ignoring invalid " + KEY_MEDIA_ASPECT_RATIO + " = " + aspectRatio);
+      }
+    } else if (aspectRatio != null) {
+      AdLog.getSingleton().LogD("[BrineRixAdapter] ignoring invalid " + KEY_MEDIA_ASPECT_RATIO + " = " + aspectRatio);
+    }
+
+    Object startMuted = extras.get(KEY_START_MUTED);
+    if (startMuted instanceof Boolean) {
+      builder.setVideoOptions(new VideoOptions.Builder().setStartMuted((Boolean) startMuted).build());
+    } else if (startMuted != null) {
+      AdLog.getSingleton().LogD("[BrineRixAdapter] ignoring invalid " + KEY_START_MUTED + " = " + startMuted);
+    }
+
+    Object multipleImages = extras.get(KEY_REQUEST_MULTIPLE_IMAGES);
+    if (multipleImages instanceof Boolean) {
+      builder.setRequestMultipleImages((Boolean) multipleImages);
+    } else if (multipleImages != null) {
+      AdLog.getSingleton().LogD("[BrineRixAdapter] ignoring invalid " + KEY_REQUEST_MULTIPLE_IMAGES + " = " + multipleImages);
+    }
+
+    return builder.build();
+  }
 }
